Closing the warehouse search page can crash the app. Cancel and filter pop the back stack right away. If the user taps one of them just as the app goes to the background, the fragment manager has already saved its state, the pop throws, and the chosen goods are lost with it. The page should instead close safely once the user returns, and the filter result should still reach the listener. A second problem: if a list fails while the loading dialog is up, the error can appear beneath a spinner, and later loads may never show theirs.

Both onCancel and onFilter end by calling getParentFragmentManager().popBackStack() right away. In AndroidX that call queues a transaction, and it checks for state loss first. Once the fragment manager's state has been saved, it throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). Cancel and filter come from taps on the bound layout, so they can land in the short window after onSaveInstanceState has run, for example when the user taps filter and presses home at nearly the same moment. Today that crashes the app. The filter result has just been set, and the user never sees the page close.

A first idea is to wrap the pop in a try/catch and swallow the exception. That would leave the search page open behind a listener that has already received its result, so the screens would disagree with each other. The framework offers no allowing-state-loss version of popBackStack. The clean way is to ask the fragment manager whether its state is saved. If it is, I remember that the page still has to close and do the pop on the next onResume. By then the state is no longer saved, because the manager clears its saved flag when it starts again. I put this in one private closePage method backed by an isPendingClose field, and both onCancel and onFilter go through it. That keeps the two exits consistent, and the existing comment in onCancel about not setting a result stays true. closePage needs FragmentManager imported from androidx.fragment.app, which matches the library that getParentFragmentManager and setFragmentResult already come from.

onFilter keeps its order and still sets the result before closing. setFragmentResult does not check for saved state. It delivers to a started listener or stores the result until one starts, so the goods are not lost even when the pop is deferred. The comment there about setting the result before the pop is still accurate.

Here is an example. The user picks a StockTotal and taps filter after onSaveInstanceState has run. Under the present lines the Bundle under EXTRA_STOCK_TOTAL is handed to REQUEST_FILTER, and the next line throws IllegalStateException. Under the new lines the same Bundle is handed over, isStateSaved() returns true, and isPendingClose becomes true. When the user comes back, onResume sees the flag and pops the page. A normal tap with unsaved state behaves exactly as before: the pop happens at once, and the flag is cleared.

The second issue is in showErrorDialog. It opens the error dialog and does nothing about a loading dialog that may still be showing. If the presenter reports the error without calling hideLoading first, which I still have to check for every list call, the spinner can end up over the error. isShowingLoad also stays true, and because showLoading returns early when that flag is set, every later load would run with no indicator. Closing the loading dialog through hideLoading before showing the error fixes both problems, since hideLoading also resets the flag. When the presenter has already hidden the loading dialog, isShowingLoad is false and nothing extra happens. I extend the comment about apiCode to say this. The apiCode behaviour itself does not change: one plain dialog, and the page stays open.

Edge cases: onResume runs on every return to the page, so it only acts when isPendingClose is set. A pending cancel followed by a later filter is covered, because the filter's closePage either pops and clears the flag or leaves it set. If the page is destroyed before it resumes, the flag simply dies with the fragment. Nothing could be popped then anyway.

A test should pin down three things. First, onFilter with the fragment manager's state saved sets the result and does not throw. Second, the page leaves the back stack once the fragment resumes. Third, a cancel in that state defers the same way without setting a result. For the error path, call showLoading, then showErrorDialog, then showLoading again, and check that the second showLoading really shows a dialog.

Nothing public changes. REQUEST_FILTER, EXTRA_STOCK_TOTAL, newInstance and the contract methods keep their names and meanings.

@@ -7,6 +7,8 @@
 package com.jalrolix.mbccs.screen.viewwarehouse.fragment;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -35,6 +37,12 @@
      */
     private boolean isShowingLoad = false;
 
+    /**
+     * Set when the page has to close while the fragment manager's state is already saved; the page
+     * is popped on the next onResume instead of throwing.
+     */
+    private boolean isPendingClose = false;
+
     public static ViewWarehouseSearchFragment newInstance() {
         return new ViewWarehouseSearchFragment();
     }
@@ -54,6 +62,15 @@
     @Override
     protected void initData() {
         mPresenter.subscribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close that came in while the state was saved is carried out now.
+        if (isPendingClose) {
+            closePage();
+        }
     }
 
     @Override
@@ -77,7 +94,11 @@
     @Override
     public void showErrorDialog(BaseException error, int apiCode) {
         // apiCode is ignored, so a failure of any list gives the same plain error dialog and the
-        // page stays open.
+        // page stays open. A loading dialog still up is closed first, so it does not sit over the
+        // error and a later load can show its own again.
+        if (isShowingLoad) {
+            hideLoading();
+        }
         DialogUtils.showDialogError(getActivity(), error);
     }
 
@@ -85,7 +106,7 @@
     public void onCancel() {
         // Closes the page without setting a result, so a listener on REQUEST_FILTER receives
         // nothing.
-        getParentFragmentManager().popBackStack();
+        closePage();
     }
 
     @Override
@@ -96,7 +117,21 @@
         // The result is set before the page pops, so the listener receives it once the page is
         // gone.
         getParentFragmentManager().setFragmentResult(REQUEST_FILTER, result);
-        getParentFragmentManager().popBackStack();
+        closePage();
+    }
+
+    /**
+     * Pops the page, or defers the pop to onResume when the fragment manager has already saved its
+     * state and popping now would throw.
+     */
+    private void closePage() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            isPendingClose = true;
+            return;
+        }
+        isPendingClose = false;
+        fragmentManager.popBackStack();
     }
 
     @Override
